Character literals only keep their first character, so #\space reads as the letter s and #\newline as n. Standard Scheme code relies on named characters such as space, newline and tab, and today that code silently gets the wrong value. The reader should recognise the usual character names, case-insensitively, and single-character literals should keep working exactly as they do now.

In `read`, the `lex.character` case builds the datum from `lx.get_literal().charAt(0)` and ignores the rest of the literal. For one-character literals such as #\a or #\( that is right. The literal is probably the text after the #\ prefix, since the first character is taken as the value, so a name like "space" reaches this point whole and gets cut down to 's'. Nothing warns about it. A program that writes (char=? c #\space) just compares against the wrong character.

I want a small mapping from the literal text to a `char`, and the `character` constructor stays as it is. I will put it in a package-level static helper next to the readers instead of inlining a long if-chain in the switch. The switch in `read` stays one line per token kind, and the mapping can be called directly from a test without going through a lexer. The names are compared after `toLowerCase()` because Scheme character names are case-insensitive, so #\Space and #\NEWLINE work too. I use a plain if-chain rather than a switch on strings. That matches the conservative style elsewhere in the class, which still writes `new Double(s)`.

The names I cover are space, newline, linefeed, tab, return, page, backspace, alarm, escape, delete and nul. They are the names a Scheme programmer is likely to write. Control characters without a printable escape in Java, such as alarm, escape and delete, are written as casts from their code points. That keeps unicode escapes out of the source, where some of them would be processed before the compiler sees the literal.

The lookup only runs when the literal is longer than one character. A single character always stands for itself, even a letter like "t" or "n". An unknown multi-character name keeps today's behaviour and falls back to its first character, so input that reads today does not suddenly fail. Turning unknown names into an error would be stricter, but it would change what existing input produces, and the task does not ask for that. The empty literal cannot occur any more than it could before, because the old code already called `charAt(0)` on it. The comment at the character case is no longer true and has to describe the lookup instead.

Some concrete values. Reading #\space now gives the character 's' and will give ' '. #\Newline gives 'N' today and will give '\n'. #\a gives 'a' both before and after. A made-up #\foo gives 'f' both before and after. A test should pin down that single characters are unchanged, including letters that begin a name. It should also check each supported name in lower and mixed case, and check that an unknown name still yields its first character.

@@ -46,8 +46,9 @@
       return new real(new Double(s));
     }
     case lex.character:
-      // Only the first character of the literal is used.
-      return new character(lx.get_literal().charAt(0));
+      // A one-character literal stands for itself; a longer one is looked up as a character name
+      // such as "space" or "newline" (see char_value).
+      return new character(char_value(lx.get_literal()));
     case lex.string:
       return new string(lx.get_literal());
     case lex.lpar:
@@ -95,6 +96,27 @@
       output_port.stderr.println("; unexpected character ("+lx.get_literal()+")");
     }
     return null;
+  }
+  /**
+   * Maps the text of a character literal to its character. A single character stands for itself.
+   * A longer literal is compared, ignoring case, against the usual character names; an unknown
+   * name falls back to its first character.
+   */
+  static char char_value(String s) {
+    if(s.length() > 1) {
+      String name = s.toLowerCase();
+      if(name.equals("space")) return ' ';
+      if(name.equals("newline") || name.equals("linefeed")) return '\n';
+      if(name.equals("tab")) return '\t';
+      if(name.equals("return")) return '\r';
+      if(name.equals("page")) return '\f';
+      if(name.equals("backspace")) return '\b';
+      if(name.equals("alarm")) return (char)7;
+      if(name.equals("escape")) return (char)27;
+      if(name.equals("delete")) return (char)127;
+      if(name.equals("nul")) return (char)0;
+    }
+    return s.charAt(0);
   }
   /**
    * Called after '(' has been read, and reads elements until ')'. After a dot, exactly one more
